The goods list screen has several triggers that all mean "start over from the first page". These are a category choice, a change to the search text, a brand picked on the brand screen, pull-to-refresh, and a successful return from the create screen. Each one repeats the same reset-and-request steps by hand, with its own slightly different comment. That makes it easy for a future trigger to forget the reset and append a filtered result to a stale list. I want all these paths to go through one shared way of reloading from page 1, with no change in what the user sees.

Today the activity keeps a single field, `page`, which every handler shares as the page the next call to `request()` asks for. `request()` copies it into `requestPage` before sending. When the reply arrives, page 1 replaces the adapter's list and stops the refresh spinner, and any later page is appended. The value of `page` at the moment `request()` is called therefore decides whether the reply replaces or appends.

Five handlers want "replace". The category popup's sure-click listener, the search field's `onTextChanged`, the brand screen's return callback, the swipe refresh listener and the create screen's return callback each write `page = 1;` and then `request();` on consecutive lines. The load-more listener is the only path that wants "append", and it writes `page++;` before `request();`. So the two-line pair is the real operation "reload from the first page", spelled out five times. Its comments drift too: one says the new category "restarts from page 1 so its results replace the list", another says the search "restarts from page 1 and sends a new request".

The weakness is not a bug today. All five copies are correct. The problem is that the ordering is load-bearing and invisible. If someone adds a sixth filter and writes only `request()`, the reply for the new filter is handled as whatever page load-more last reached, and `goodsAdapter.addData` appends it under the old rows. Nothing in the code names the reset, so nothing reminds them.

I will add one private method in the activity, named `reloadFirstPage()`, that sets `page` to 1 and calls `request()`. I will replace each of the five pairs with a call to it. The swipe listener's body was nothing but that pair, so I can pass `this::reloadFirstPage` straight to `setOnRefreshListener`. `OnRefreshListener` has a single no-argument method, so the method reference fits. I give the helper a Javadoc saying it restarts from page 1 with the current search text, brand and category, and listing which triggers use it. That replaces the scattered explanations. I trim the category and search comments so they no longer restate the reset that now lives in the helper's name.

I considered a different shape: giving `request()` a page argument, so callers would pass 1 or `page + 1`. That is tempting, but `request()` is public, and code elsewhere may call it with no arguments. The load-more failure path also relies on `page` already holding the requested page so it can roll it back when `page == requestPage`. Moving the increment into an argument would mean reworking that rollback logic too. Keeping `request()` as it is and only naming the reset leaves the failure rollback untouched. I also chose a specific name rather than something generic like `refresh`. A generic name risks clashing with a method the framework's base activity may declare, which would need checking. `reloadFirstPage` says exactly what happens.

I am deliberately leaving two call sites alone. The first load in `initDatas` calls `WaitDialog.show("")` and then `request()` directly. `page` starts at 1 there, so it is already a first-page load and behaves the same either way. I keep it as it stands so the wait-dialog comment still reads naturally next to it. The load-more listener keeps `page++; request();` because it is the append case. Its comment, that `request` rolls the counter back if that page fails, stays accurate.

As an example, suppose the user has pressed load-more twice, so `page` is 3 and the adapter holds about thirty rows. They then pick a brand. Today the callback sets `brandId`, writes `page = 1`, and calls `request()`, which sends "1" as the page. The reply has `requestPage == 1` and goes through `setList`, replacing the thirty rows. With the helper, the callback sets `brandId` and calls `reloadFirstPage()`, which writes the same 1 and sends the same request. The list is replaced in the same way. Pull-to-refresh works the same: the spinner's listener now invokes the helper directly, the request goes out for page "1", and `mSweep.setRefreshing(false)` still runs on success.

There is one race worth checking. A load-more for page 3 may still be in flight when the user types a character. The helper sets `page` to 1 and sends page 1. If the page-3 request then fails, the rollback condition `requestPage > 1 && page == requestPage` sees `page` as 1, not 3, and leaves it alone. That is the same result as before, because the helper does exactly what the inline pair did, in the same order.

Nothing outside the activity changes. `GoodsActivity` is still opened with a plain `jump` from the home fragment, and the public `request()`, the `page`, `brandId` and `goodsType` fields and all texts stay as they are. The create-screen callback still checks that `parameter` is non-null and that `value` is non-null before reloading. The brand callback still returns early when no brand comes back, so the list is untouched in that case.

A test should pin down that each of the five triggers issues a request for page "1" and that the adapter's list is replaced, not appended. It should do this after first advancing `page` with load-more, because that is when a missing reset would show. A second case should confirm that a load-more still requests `page + 1` and appends. A third should confirm that a failed load-more still rolls the counter back only while it points at the failed page.

@@ -94,10 +94,8 @@
                             goodsType = data.id;
                             mClassSequence.setText(data.name);
                             goodsTypePop.dialog.dismiss();
-                            // A new category restarts from page 1 so its results replace the list
-                            // rather than being appended.
-                            page = 1;
-                            request();
+                            // A new category replaces the list rather than being appended.
+                            reloadFirstPage();
                         }
                     });
                 } else {
@@ -108,6 +106,16 @@
         // The wait dialog shows only for this first load, though request dismisses it on every
         // response.
         WaitDialog.show("");
+        request();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current search text, brand and category, so the
+     * response replaces the list instead of being appended. Every filter change, pull-to-refresh
+     * and return from a successful create goes through here; only load-more advances the page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         request();
     }
 
@@ -162,9 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the search text restarts from page 1 and sends a new request.
-                page = 1;
-                request();
+                // Every change to the search text sends a new first-page request.
+                reloadFirstPage();
             }
 
             @Override
@@ -193,13 +200,9 @@
             JsonMap brand = (JsonMap) parameter.get("brand");
             mBrandSequence.setText(brand.getString("name"));
             brandId = brand.getString("id");
-            page = 1;
-            request();
+            reloadFirstPage();
         }));
-        mSweep.setOnRefreshListener(() -> {
-            page = 1;
-            request();
-        });
+        mSweep.setOnRefreshListener(this::reloadFirstPage);
 
         // Automatic loading at the list bottom is turned off, and load-more is not offered when
         // the first page does not fill the screen.
@@ -225,8 +228,7 @@
                                     // CreateGoodsActivity hands back value "1" after a successful
                                     // save; any returned value triggers a reload from page 1.
                                     if (parameter != null && parameter.getString("value") != null) {
-                                        page = 1;
-                                        request();
+                                        reloadFirstPage();
                                     }
                                 });
                                 break;
